Once the client has been given a server address by a caller, there is no way back to the server configured for the app: both the profile calls and the message calls stay on the assigned host for as long as the process lives. An app that wants to sign in afresh, or to leave an assigned host that no longer suits, needs to return both kinds of call to the app's own configured server without a restart. It should also learn whether the host actually changed. Existing calls must behave as they do today.

The client keeps two hosts, defaultHost for both getProfile calls and apiHost behind getApiHost. The constructor picks the starting value: when SdkSession.lastTag is set it becomes the host name with lastLevel as the port, and otherwise AppConfig.server is parsed as a URI and supplies name, port and scheme. After that the only method that moves the hosts is setApiHost, which builds a new HttpHost from ip and port, always on https, and stores it in both fields.

That makes the move one-way. The configured server is read only inside the constructor's else branch, and the client is created once by getInstance, so nothing reads it again. SdkSession calls client.setApiHost(tag, level), and from then on even a getProfile call goes to the assigned host. A caller could parse AppConfig.server itself and pass the parts to setApiHost, but that repeats the parsing elsewhere and loses the scheme, because setApiHost forces https.

So I want one public method, resetApiHost, that points both hosts back at the app's server. The parsing has to be shared between the constructor and this method, or the two could drift apart. I move those two statements and their comment about the missing port into a private static appServerHost, and the else branch calls it. What the constructor ends up with is the same HttpHost as before, on either branch.

The obvious alternative is to remember the host the constructor chose and restore that one. I decide against it because of the lastTag branch. When lastTag is set, the starting host is itself a previously chosen one, probably saved from an earlier session, so restoring it could land the caller on exactly the host it wants to leave. Going to AppConfig.server regardless of lastTag gives the method one meaning. I put a comment in that branch so the difference is plain to whoever reads the constructor next.

I also consider letting setApiHost take a null or empty ip to mean "reset". That would give a meaning to an argument that is more likely a mistake in the caller, and it would leave port without a purpose. A separate method keeps setApiHost exactly as it is, which matters because SdkSession already depends on it.

The return value earns its place. SdkSession keeps its own copy with apiHost = client.getApiHost(), and that copy goes stale whenever the client moves. resetApiHost returns true when it replaced the hosts and false when they already matched, so a caller knows when to fetch the host again. Comparing against defaultHost alone is enough, since the constructor, setApiHost and the new method all give both fields the same host; I write that on the field so that nobody later sets one of them alone without noticing. getApiHost gets a comment saying that a kept result has to be refreshed.

Take an AppConfig.server that parses to name A, port 8443 and scheme https, with lastTag empty. The client starts on A:8443. After setApiHost("B", 9443) both hosts are B:9443, and today they remain so until another setApiHost. With the new method, resetApiHost builds A:8443, finds that it differs, stores it in both fields and returns true; a second call finds them equal and returns false. If lastTag is B and lastLevel is 9443 at start, the client begins on B:9443, and the first resetApiHost still moves it to A:8443 and returns true.

Some edges need care. If AppConfig.server cannot be parsed, URI.create throws, and since the host is built before either field is assigned, the current hosts survive. That failure can now also surface in a process that started from lastTag and so never parsed the setting. If the setting names no port, getPort gives -1, and HttpHost equality compares the port as given, so a client set explicitly to the same name on 443 counts as different; the method then returns true and stores an equivalent host, which is harmless.

Two limits follow from how the class already works. Requests that are already built keep the host they were given, just as the comment in setApiHost says, so a caller that wants none of them sent to the old host has to clear the queue itself; SdkSession already uses ApiClient.clearRequests() for that sort of thing. The reset also leaves SdkSession.lastTag alone, so a new process that finds it set starts on that host again. Changing the saved value belongs to whoever owns it, not to this class.

A test should pin the return values and getApiHost together: true and the configured host after a setApiHost, false and the same object on an immediate repeat, and the configured scheme rather than a forced https when the setting uses another. It should also cover a client started with lastTag set, and a bad setting that throws while getApiHost still gives the earlier host. Because the client is a singleton that reads static values, such a test probably needs to clear the instance between cases, and whether AppConfig.server can be assigned from a test still has to be checked.

@@ -3,7 +3,8 @@
  * objects and hands them on: most go to the shared RequestExecutor queue, getMessage goes to the
  * MessageFetcher, and execute runs one on the calling thread. A singleton created on first use
  * holds two hosts, defaultHost for the profile calls and apiHost for the message calls, and
- * setApiHost replaces both together. Session-bound calls add SdkSession's session under ss.
+ * setApiHost replaces both together, and resetApiHost points both back at the app's own server.
+ * Session-bound calls add SdkSession's session under ss.
  * Replies to the instance calls come back through each request's listener, ProfileResultHandler or
  * MessageManager.
  */
@@ -46,7 +47,8 @@
      */
     private HttpHost apiHost;
     /**
-     * Target of both getProfile calls.
+     * Target of both getProfile calls. Always set together with apiHost and to the same host, so
+     * resetApiHost compares only this one.
      */
     private HttpHost defaultHost = null;
 
@@ -63,18 +65,31 @@
 
         if (!TextUtils.isEmpty(SdkSession.lastTag))
         {
+            // Only the starting point: resetApiHost goes to the app's server whatever lastTag says.
             defaultHost = new HttpHost(SdkSession.lastTag, SdkSession.lastLevel, "https");
         }
         else
         {
-            // AppConfig.server has to parse as a full URI; if it names no port, getPort gives -1,
-            // which HttpHost treats as the scheme's default port.
-            java.net.URI server = java.net.URI.create(AppConfig.server);
-            defaultHost = new HttpHost(server.getHost(), server.getPort(), server.getScheme());
+            defaultHost = appServerHost();
         }
         apiHost = defaultHost;
     }
 
+    /**
+     * Builds the host of the app's own server from AppConfig.server, read anew on every call.
+     */
+    private static HttpHost appServerHost()
+    {
+        // AppConfig.server has to parse as a full URI; if it names no port, getPort gives -1,
+        // which HttpHost treats as the scheme's default port.
+        java.net.URI server = java.net.URI.create(AppConfig.server);
+        return new HttpHost(server.getHost(), server.getPort(), server.getScheme());
+    }
+
+    /**
+     * The host in use at the moment of the call. A caller that keeps the result has to ask again
+     * after setApiHost, or after resetApiHost has returned true.
+     */
     public final HttpHost getApiHost()
     {
         return apiHost;
@@ -278,4 +293,28 @@
         defaultHost = new HttpHost(ip, port, "https");
         apiHost = defaultHost;
     }
+
+    /**
+     * 恢复为应用自身配置的服务器地址
+     * 
+     * Undoes setApiHost for the profile and the message calls alike. SdkSession.lastTag is neither
+     * used nor changed, and requests already built keep the host they were given.
+     * 
+     * @return true if the hosts were replaced, false if they already were the app's server
+     */
+    public final boolean resetApiHost()
+    {
+        // Built before either field is touched, so an AppConfig.server that does not parse throws
+        // and leaves the current hosts in place.
+        HttpHost server = appServerHost();
+        if (server.equals(defaultHost))
+        {
+            return false;
+        }
+
+        // The scheme comes from AppConfig.server as well, unlike setApiHost, which fixes https.
+        defaultHost = server;
+        apiHost = defaultHost;
+        return true;
+    }
 }
